The student search only looks at the name and its simple spelling, yet every row also shows the student's class. Typing part of a class, such as "三班", finds nobody unless a name happens to contain it, and the class text is never coloured. Searching should also find students by their class and colour the matching part of the class text, just as names are coloured. Students found through their name should still come before students found only through their class, so a name search is not buried under a whole class of unrelated results.

Today the filter and the highlight each work out a match on their own. performFiltering keeps a student when getStuName contains the keyword as typed or getSimpleSpelling contains it upper-cased. showName then repeats the same lookup on every bind and colours the real name from the index it finds. The class string from getStuClass goes straight into mTvGroup with setText, and the filter never reads it. A user who remembers the class but not the name has no way to narrow the list, even though the class is printed on every row.

The wanted behaviour is a third way to match: the keyword appears in the class text as typed. Students found that way should show up in the results with the matching part of their class coloured in the same blue used for names.

Ordering matters once class matches exist. Today publishResults copies the result and sorts all of it with mStudentComparator. If class matches were simply mixed into that sort, typing "三" would put everyone in a class containing 三 alphabetically among the few students whose name actually contains it, and the name hits would be hard to find. So with a keyword I rank the results in groups: name matches first, then spelling matches, then class-only matches, each group sorted by the same comparator. Without a keyword nothing changes: the whole unfiltered list is copied and sorted as before.

To keep the three match kinds in one place for filtering, I put the classification in one private helper that returns a match kind, checked in a fixed order: name, then spelling, then class. A student whose name and class both contain the keyword counts as a name match. This order is also what decides the group, so nobody lands in two groups or drops out of one. The kinds are private int constants, which matches the file's plain style better than an enum.

I want the ranking done in performFiltering rather than in publishResults, because only the worker side knows which group each student fell into. performFiltering already builds its own new list for the keyword case, so sorting the three lists there and concatenating them into studentInfoList touches only lists the filter owns. The comparator is then used from the worker thread as well as the UI thread. It is probably stateless, but that still has to be checked. publishResults keeps copying result.values on the UI thread. It sorts only when the keyword is empty, because with a keyword a second sort would undo the grouping. Both methods receive the same constraint, so checking keyWords for null or length 0 in publishResults matches exactly the branch performFiltering took.

For the empty keyword I deliberately do not move the copy into performFiltering. That branch hands back mStudentUnfilteredData itself, and the copy and sort happen on the UI thread, where updateData and clear also run. Moving the copy to the worker thread would widen the window for clear to empty that list while it is being read. That would be a separate behaviour change, so I leave it out of this feature.

On the highlight side, showName keeps its rules. It looks for the index in the real name first, then in the simple spelling with the keyword upper-cased, and applies that index to the real name. A new showGroup does the same for the class text with a plain indexOf. Both hand the text and index to a shared helper that builds the SpannableString inside the existing try/catch. That way the fallback stays identical: a null keyword, an index of -1 or a span running past the end throws from the span code or the length lookup, and the catch sets the plain text. I keep the exception fallback rather than rewriting it as bounds checks, because it is how the file already handles this case and the results must not change for names.

I check the old failure paths against the new ones. With mKeyWords null, the old realName.indexOf(null) threw and the plain name was shown; now the index stays -1 and the helper throws on mKeyWords.length(), which gives the same plain name. With a null spelling and no name hit, the old code threw on keyWords.indexOf; now the spelling lookup is skipped and -1 leads to the plain name. With a null name, new SpannableString(null) throws and setText(null) runs, as before. A null class passed to showGroup ends in setText(null), which is what setText(student.getStuClass()) did.

The filter loop keeps its rule that name and spelling must not be null, since there is still no catch around it. getStuClass is different: some students probably have no class recorded, and today a null class only means an empty label. So the helper tests the class for null before calling indexOf. A null class simply never matches and does not crash a search that used to work.

For an example, take 张三 in 一班, 李四 in 三班 and 王五 in 二班, with spellings ZS, LS and WW, and keyword "三". Today only 张三 is returned, with 三 in the name coloured, and the class labels are plain. With the new lines 张三 comes first as a name match and 李四 follows as a class-only match. In 李四's row the 三 of 三班 is coloured and the name stays plain, because neither the name nor the spelling contains the keyword.

A second example is keyword "ls" over the same three students. Today 李四 is returned through the spelling LS, and characters 0 to 2 of 李四 are coloured. The new lines give the same single result in the spelling group with the same colouring. No class contains "ls", so the class label is still plain text.

Callers call getFilter().filter(s) and showKeyWordsColor(s) with the same text, and they fetch students with getItem(position). That keeps working: positions still index mStudentData, which is simply in the new order. The file header, the filter comment about null getters, the publishResults comment about sorting, and a new note on showKeyWordsColor all need rewording so they describe class search and the grouped order.

A test should pin down several things. A keyword found only in a class returns that student after all name and spelling matches. A student whose name and class both match appears once, in the name group. Each group is sorted by the comparator. An empty keyword still returns the whole list sorted as before. A student with a null class neither crashes the filter nor matches. In getView, the class label gets a coloured span exactly when it contains the keyword.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of students with photo, name and class, and colours the part of each
- * name that matches the current keyword. updateData makes one list both the shown list and the
- * list searched. MyFilter, from getFilter, searches by name or simple spelling and publishes a
- * sorted copy as the new shown list. showKeyWordsColor stores the keyword separately, and showName
- * reads it on every bind to place the highlight, so the filter and the highlight must be given the
- * same keyword to agree.
+ * name and class that matches the current keyword. updateData makes one list both the shown list
+ * and the list searched. MyFilter, from getFilter, searches by name, simple spelling or class and
+ * publishes a copy as the new shown list: with a keyword, name matches come first, then spelling
+ * matches, then students found only by their class, each group sorted by the pinyin comparator;
+ * without one, the whole list sorted. showKeyWordsColor stores the keyword separately, and showName
+ * and showGroup read it on every bind to place the highlight, so the filter and the highlight must
+ * be given the same keyword to agree.
  */
 package com.velsavo.android.parent.activity.outsideschoolperformance.adapter;
 
@@ -49,6 +51,14 @@
 	private final int DEFAULT_ICON = R.drawable.default_head_icon;
 	private StudentPinyinComparator mStudentComparator=new StudentPinyinComparator();
 	private MyFilter myFilter;
+	/**
+	 * How a keyword matches a student, in the order the filter ranks the groups: the real name as
+	 * typed, the simple spelling upper-cased, or only the class text as typed.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_NAME = 1;
+	private static final int MATCH_SPELLING = 2;
+	private static final int MATCH_CLASS = 3;
 	private boolean isTeacher;
 
 	public AttendanceDetailsAdapter(Context context, Object datas, Class<?> elementType){
@@ -70,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Sets the keyword coloured in both the name and the class text of every row; an empty keyword
+	 * turns the colouring off.
+	 */
 	public void showKeyWordsColor(CharSequence keyWords){
 		if(TextUtils.isEmpty(keyWords)) {
 			this.mKeyWords = null;
@@ -124,7 +138,7 @@
 		if(obj instanceof StudentSearchInfo) {
 			StudentSearchInfo student = (StudentSearchInfo) obj;
 			ImageLoader.getInstance().displayImage(Tools.getCommpleteAddress(student.getOperImg()), holder.mCivPhoto,mDefaultOptions);
-			holder.mTvGroup.setText(student.getStuClass());
+			showGroup(student.getStuClass(), holder.mTvGroup);
 		}
 		showName(obj, holder.mTvName);
 		return convertView;
@@ -139,17 +153,52 @@
 		}
 		// The match is looked up in the real name first, then in the simple spelling with the
 		// keyword upper-cased, and that index is applied to the real name: keyword "zs" on a
-		// two-character name spelled "ZS" colours characters 0 to 2. A null keyword, a miss (index
-		// -1) or a span running past the name all throw, and the catch shows the plain name.
+		// two-character name spelled "ZS" colours characters 0 to 2.
+		int index = -1;
+		if(realName != null && this.mKeyWords != null) {
+			index = realName.indexOf(this.mKeyWords);
+			if(index==-1 && keyWords != null) index = keyWords.indexOf(this.mKeyWords.toUpperCase());
+		}
+		showHighlighted(tvName, realName, index);
+	}
+
+	/**
+	 * Shows the class text with the keyword coloured where it appears as typed; the simple spelling
+	 * plays no part here.
+	 */
+	private void showGroup(String stuClass, TextView tvGroup) {
+		int index = -1;
+		if(stuClass != null && this.mKeyWords != null) {
+			index = stuClass.indexOf(this.mKeyWords);
+		}
+		showHighlighted(tvGroup, stuClass, index);
+	}
+
+	/**
+	 * Colours as many characters of text as the keyword has, starting at index. A null keyword, a
+	 * miss (index -1) or a span running past the text all throw, and the catch shows the plain text.
+	 */
+	private void showHighlighted(TextView tv, String text, int index) {
 		try {
-			int index = realName.indexOf(this.mKeyWords);
-			if(index==-1) index = keyWords.indexOf(this.mKeyWords.toUpperCase());
-			SpannableString s = new SpannableString(realName);
+			SpannableString s = new SpannableString(text);
 			s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), index, index+this.mKeyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvName.setText(s);
+			tv.setText(s);
 		}catch (Exception e) {
-			tvName.setText(realName);
-		}
+			tv.setText(text);
+		}
+	}
+
+	/**
+	 * Returns how the keyword matches the student. The name is checked before the spelling and both
+	 * before the class, so a student whose name matches is never counted as a class match. Name and
+	 * spelling must not be null; a null class simply never matches.
+	 */
+	private int matchOf(StudentSearchInfo student, String keyWords) {
+		if(student.getStuName().indexOf(keyWords) != -1) return MATCH_NAME;
+		if(student.getSimpleSpelling().indexOf(keyWords.toUpperCase()) != -1) return MATCH_SPELLING;
+		String stuClass = student.getStuClass();
+		if(stuClass != null && stuClass.indexOf(keyWords) != -1) return MATCH_CLASS;
+		return MATCH_NONE;
 	}
 
 	private class ViewHolder {
@@ -181,15 +230,29 @@
 				result.count = studentInfoList.size();
 			}else {
 				prefixString = keyWords.toString();
+				// Name matches collect in studentInfoList and the other two groups are appended
+				// after it, so a name fragment finds those students before any class matches.
+				List<StudentSearchInfo> spellingMatches = new ArrayList<StudentSearchInfo>();
+				List<StudentSearchInfo> classMatches = new ArrayList<StudentSearchInfo>();
 				for(StudentSearchInfo studentInfo:mStudentUnfilteredData) {
-					int kk = studentInfo.getStuName().indexOf(prefixString);
-					// A student matches when the name contains the keyword as typed, or the simple
-					// spelling contains it upper-cased, so "ls" finds "LSY"; neither getter may
-					// return null, since this loop has no catch.
-					if(kk != -1 || studentInfo.getSimpleSpelling().indexOf(prefixString.toUpperCase()) != -1) {
+					// A student matches when the name contains the keyword as typed, the simple
+					// spelling contains it upper-cased, so "ls" finds "LSY", or the class contains
+					// it as typed; name and spelling getters may not return null, since this loop
+					// has no catch, while a null class only means no class match.
+					int match = matchOf(studentInfo, prefixString);
+					if(match == MATCH_NAME) {
 						studentInfoList.add(studentInfo);
+					}else if(match == MATCH_SPELLING) {
+						spellingMatches.add(studentInfo);
+					}else if(match == MATCH_CLASS) {
+						classMatches.add(studentInfo);
 					}
 				}
+				Collections.sort(studentInfoList, mStudentComparator);
+				Collections.sort(spellingMatches, mStudentComparator);
+				Collections.sort(classMatches, mStudentComparator);
+				studentInfoList.addAll(spellingMatches);
+				studentInfoList.addAll(classMatches);
 				result.values = studentInfoList;
 				result.count = studentInfoList.size();
 			}
@@ -201,8 +264,11 @@
 			if(result == null) return;
 			mStudentData = new ArrayList<StudentSearchInfo>((List<StudentSearchInfo>) result.values);
 			// This is a copy, so with an empty keyword the sort leaves the unfiltered list's order
-			// as it was.
-			Collections.sort(mStudentData, mStudentComparator);
+			// as it was. With a keyword, performFiltering has already put the groups in order, and
+			// sorting here again would mix class matches back in among the name matches.
+			if(keyWords==null||keyWords.length()==0) {
+				Collections.sort(mStudentData, mStudentComparator);
+			}
 			// An empty result invalidates the data set instead of reporting a change.
 			if(result.count>0) {
 				notifyDataSetChanged();
